The multi-choice picker has no buttons. The user can only toggle items and then leave with back or an outside tap. The caller never learns when the selection is finished, and it has to track every toggle itself to know the final state. I want an optional confirm button that closes the picker and reports the final checked state of every item. Existing callers must keep today's button-less picker.

Today showMultiChoiceDialog builds an AlertDialog with setMultiChoiceItems and nothing else. The comment above that call says it plainly: no buttons are set, and the click listener does not dismiss. Each tap reaches onItemSelected with its index and new checked state, and that is the only signal a caller gets. Leaving with back or an outside tap produces no callback at all. A caller that wants the final selection has to copy checkedItems, apply every toggle to the copy, and then guess when the user is done. Every other picker here has a clear end: the list and single-choice dialogs dismiss on a tap, and the confirm and input dialogs have buttons. The multi-choice one is the odd one out.

The existing signature has to keep working, and it has to keep showing no button. So I keep it and make it delegate to a fuller variant. The new variant adds two things besides the existing per-toggle listener: a confirm label and a new callback interface whose single method receives the final boolean array. Passing null for that callback gives exactly today's dialog. I considered extending ItemSelectListener instead, but it is an interface that existing anonymous classes implement, so a new method there would break them. I also considered reading back the checkedItems array the caller passed. The framework's mutation of that array is an implementation detail, and it does nothing when checkedItems is null. So the dialog keeps its own array, sized to items and seeded from checkedItems with System.arraycopy over the shorter of the two lengths. The click listener updates that array before it notifies the per-toggle listener.

The button follows the file's existing conventions. The label is confirmName when StringUtils.isEmpty reports it non-empty, otherwise R.string.str_ok. The button is set only when the confirm callback is non-null. AlertDialog closes itself after a button click, so the handler only calls onConfirm. It passes a clone so the caller owns what it receives. I add no negative button: backing out already cancels, and a cancel callback can come later if someone needs it.

There are a few edge cases. If checkedItems is null, every state starts false, which matches what the dialog displays. If checkedItems is shorter than items, the remaining entries start false. A null items array gives a zero-length states array, so the seeding cannot fail. The index check in onClick keeps an unexpected index from throwing. The comment about buttons and dismissal has to change, because a button now exists in one mode. A test should pin three things. With no confirm callback, no positive button is present. The array handed to onConfirm reflects the seeded states plus each toggle. Toggles still reach onItemSelected in order.

For example, take items A, B and C, with checkedItems true, false, false. The user taps B, then taps C twice. Today the caller gets three onItemSelected calls, (1, true), (2, true) and (2, false), and nothing after that. With a confirm callback, the same three calls still arrive. Tapping the button then closes the dialog and delivers true, true, false. Through the old signature the dialog looks and behaves exactly as before.

@@ -237,6 +237,14 @@
         void onConfirm(String value);
 
         void onCancel();
+    }
+
+    /**
+     * Callback for the confirm button of the multi-choice dialog: receives the checked state of
+     * every item at the moment the button is tapped.
+     */
+    public interface MultiChoiceConfirmListener {
+        void onConfirm(boolean[] checkedItems);
     }
 
     /**
@@ -292,20 +300,50 @@
     public static void showMultiChoiceDialog(Context context, String title,
                                              final CharSequence[] items, boolean[] checkedItems,
                                              final ItemSelectListener listener) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        if (!StringUtils.isEmpty(title))
-            builder.setTitle(title);
-        // No buttons are set and this listener does not dismiss, so the dialog stays open through
-        // every toggle while each tap reports its index and new checked state; checkedItems
-        // supplies the initial states.
+        showMultiChoiceDialog(context, title, items, checkedItems, null, listener, null);
+    }
+
+    /**
+     * 显示带确定按钮的多选Dialog
+     */
+    public static void showMultiChoiceDialog(Context context, String title,
+                                             final CharSequence[] items, boolean[] checkedItems,
+                                             String confirmName, final ItemSelectListener listener,
+                                             final MultiChoiceConfirmListener confirmListener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        if (!StringUtils.isEmpty(title))
+            builder.setTitle(title);
+        // The dialog keeps its own copy of the checked states so the confirm button can report the
+        // final selection; entries missing from checkedItems start unchecked.
+        final boolean[] states = new boolean[items == null ? 0 : items.length];
+        if (checkedItems != null)
+            System.arraycopy(checkedItems, 0, states, 0, Math.min(checkedItems.length, states.length));
+        // This listener does not dismiss, so the dialog stays open through every toggle while each
+        // tap reports its index and new checked state; checkedItems supplies the initial states.
         builder.setMultiChoiceItems(items, checkedItems, new DialogInterface.OnMultiChoiceClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                if (which >= 0 && which < states.length)
+                    states[which] = isChecked;
                 if (listener != null)
                     listener.onItemSelected(dialog, which, isChecked);
             }
         });
+        // Without a confirmListener no button is set; with one, a positive button labelled
+        // confirmName or str_ok closes the dialog and hands over the final states.
+        if (confirmListener != null) {
+            builder.setPositiveButton(
+                    StringUtils.isEmpty(confirmName) ? context
+                            .getString(R.string.str_ok) : confirmName,
+                    new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            confirmListener.onConfirm(states.clone());
+                        }
+                    });
+        }
         builder.create().show();
     }
 
